When this transfer screen is recreated, for example after a rotation or after the system stops the app in the background, the chosen source card is only partly kept. The card number can come back in the source field, but the card's id and expiry date are lost. The bank icon beside the field also goes back to its default.

The user then sees a card that looks selected, and the inquiry still goes out without a source card id. The chosen source card should survive recreation as one consistent unit: text, icon, id and expiry date together.

The source card reaches this screen by two routes. One is the card list result handled in onActivityResult. The other is the presenter's showCardRegistered callback after a registration link. Both routes write the text of the source field, set the bank icon on fltingButton_card2card_fanavaran_srcCardList from the first six characters of the masked number, and fill the plain fields sourceCardId and panExpiryDate. Nothing writes those fields to a Bundle. When the activity is rebuilt, onCreate runs setupViews on a fresh instance, so sourceCardId and panExpiryDate start out null.

The views behave differently. An edit text normally saves and restores its own text, so the source field very probably shows the old masked number again. The destination field has a text watcher, so its icon is redrawn when its text is restored. The source field has no watcher. Its icon comes only from the two routes above, so after recreation it keeps whatever the layout gives it.

Here is a concrete case. The user picks a card whose masked number is "123456******7890" with id "c-17", and that BIN is active in the cached bank list. The user then rotates the device and presses the inquiry button. validateForm looks only at the text of the source field and at StaticValue.card2cardBanks, so it passes. The request is then built with setSourceCardId(sourceCardId), which is null. If the inquiry succeeds anyway, showDestinationName forwards "cardId" and "panExpiryDate" as null to the next screen. With the new code, the same sequence sends "c-17", and the icon for "123456" is shown again.

I want all four pieces of the source card to come from one place, so they cannot drift apart. The comment in onActivityResult already says this for the list route: every source field is set from one returned object. I am pulling the shared body of showCardRegistered and that branch into one private helper, applySourceCard(maskedPan, id, date). It sets the text and the icon, then stores the id, the expiry date and the masked number. The masked number is new state, held in a field named sourceMaskedPan. The helper runs setBankIcon before storing anything, so a masked number shorter than six characters throws before it is stored, just as showCardRegistered does today. Any stored number therefore always has at least six characters.

I am storing the masked number itself rather than reading the field's text at save time. The source field is a MaskedEditText, and what it reports back may differ from what was given to setText once the mask has been applied. Keeping the exact value that went into setText means restoring it goes through the same path as the original selection.

For saving I override onSaveInstanceState and put the three strings under private key constants. For restoring I override onRestoreInstanceState instead of reading the Bundle in onCreate. The platform calls that method after the views have put back their own state, so my values are applied last. Restoring the text in onCreate would risk the view's own restore overwriting it afterwards.

onNewIntent needs care. It clears the three input fields but deliberately keeps sourceCardId and panExpiryDate until the registration answers, and its comment says so. If I did not touch it, a rotation in that gap would put the old masked number back into a field the user just saw cleared. I am therefore also clearing sourceMaskedPan in onNewIntent. On restore, the id and expiry date always come back, which keeps today's in-memory behaviour for that gap. The text and icon are reapplied only when a masked number was saved, and the check is TextUtils.isEmpty, which the file already uses. I am updating the comment on onNewIntent to match.

I considered rebuilding the icon from the restored text with a watcher on the source field, like the destination field has. A watcher would not bring back the id or the expiry date, and those are the values that actually reach the request. A watcher would also fire for the clear in onNewIntent and for the text set by each route. The single helper covers everything with one flow.

Order with respect to results matters too. If the process is stopped while the card list screen is open, the recreated activity probably gets onRestoreInstanceState before onActivityResult. The old card is put back first and then replaced by the new choice through the same helper, so the newest selection wins. This is worth checking on a device with the "don't keep activities" developer option. The registration route has a similar gap: the transactionInquiryId that showReactivationUrl saves already lives in a static field, and it is not part of this change.

Some comments have to change so they stay true. The sourceCardId comment says it is set by onActivityResult or showCardRegistered, and it can now also come from restored state. The panExpiryDate comment says it is only forwarded as an intent extra, and it is now also saved. The file header describes how the two fields travel, so it gets one sentence about recreation. The doc comment on showCardRegistered stays accurate, because the helper does exactly what it describes.

A test should pin down three things. First, after a card is picked and the activity is recreated, a press of the inquiry button sends the original id and the next screen receives the original expiry date. Second, the source icon after recreation matches the BIN. Third, after onNewIntent followed by recreation, the source field stays empty while the id is still kept. An instrumentation test that calls ActivityScenario.recreate after delivering a fake card list result would cover the first two cases.

@@ -6,7 +6,9 @@
  * result comes back to onActivityResult. The second is a registration link: onNewIntent calls
  * handleIncomingKeyId, which asks the presenter to register, and the presenter answers with
  * showCardRegistered. sourceCardId and panExpiryDate are set by both paths and read when building
- * the request and the next screen's intent. Static fields carry state between screens:
+ * the request and the next screen's intent. They are also saved with the instance state, together
+ * with the masked source number, so a recreated screen keeps the chosen card, its id and its
+ * icon. Static fields carry state between screens:
  * StaticValue.card2cardBanks feeds the bank icons and the source-bank check, and AmountFormatter
  * stores keyId and transactionInquiryId across the browser round trip opened by
  * showReactivationUrl.
@@ -111,16 +113,27 @@
 
 
     /**
-     * Id of the chosen source card, set by onActivityResult or showCardRegistered. It is sent in
-     * the inquiry request and forwarded to the next screen, and stays null until a card has been
-     * chosen.
+     * Id of the chosen source card, set by onActivityResult, showCardRegistered or a restored
+     * instance state. It is sent in the inquiry request and forwarded to the next screen, and
+     * stays null until a card has been chosen.
      */
     String sourceCardId;
     /**
      * Expiry date of the chosen source card. Here it is only forwarded as an intent extra in
-     * showDestinationName.
+     * showDestinationName and kept in the saved instance state.
      */
     String panExpiryDate;
+    /**
+     * Masked number of the chosen source card, kept next to its id so that the field text and
+     * icon can be put back after the activity is recreated. onNewIntent clears it together with
+     * the source field.
+     */
+    String sourceMaskedPan;
+
+    // Keys under which the chosen source card is kept in the saved instance state.
+    private static final String STATE_SOURCE_CARD_ID = "sourceCardId";
+    private static final String STATE_PAN_EXPIRY_DATE = "panExpiryDate";
+    private static final String STATE_SOURCE_MASKED_PAN = "sourceMaskedPan";
 
     /**
      * Reads the keyId query parameter from the intent's data URI. The text "null" is treated as a
@@ -640,10 +653,20 @@
      */
     @Override
     public void showCardRegistered(String maskedCart, String id, String date) {
-        EditTxt_card2card_fanavaran_srceCard.setText(maskedCart);
-        setBankIcon(fltingButton_card2card_fanavaran_srcCardList, maskedCart.substring(0, 6));
+        applySourceCard(maskedCart, id, date);
+    }
+
+    /**
+     * Fills the source field, sets its bank icon from the first six characters of the masked
+     * number, and stores the id, expiry date and masked number together, so they always describe
+     * the same card. Used by both selection paths and by instance state restore.
+     */
+    private void applySourceCard(String maskedPan, String id, String date) {
+        EditTxt_card2card_fanavaran_srceCard.setText(maskedPan);
+        setBankIcon(fltingButton_card2card_fanavaran_srcCardList, maskedPan.substring(0, 6));
         sourceCardId = id;
         panExpiryDate=date;
+        sourceMaskedPan = maskedPan;
     }
 
     /**
@@ -705,10 +728,7 @@
                 // Every source field is set from this one returned object, so the text, id, expiry
                 // and icon always describe the same card.
                 selectedSourceCard = (Response_GetCardsList_additionalDataList) bundle.getSerializable("result");
-                EditTxt_card2card_fanavaran_srceCard.setText(selectedSourceCard.getMaskedPan());
-                sourceCardId = selectedSourceCard.getId();
-                panExpiryDate=selectedSourceCard.getExpireDate();
-                setBankIcon(fltingButton_card2card_fanavaran_srcCardList, selectedSourceCard.getMaskedPan().substring(0, 6));
+                applySourceCard(selectedSourceCard.getMaskedPan(), selectedSourceCard.getId(), selectedSourceCard.getExpireDate());
             }
 
         }
@@ -737,10 +757,41 @@
         setPresenter(new Card2CardFanavaranPresenterImpl(this));
         setupViews();
     }
+
+    /**
+     * Keeps the chosen source card, so that recreating the activity, for example after a rotation
+     * or after the process is stopped in the background, does not leave the source field filled
+     * while sourceCardId is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_CARD_ID, sourceCardId);
+        outState.putString(STATE_PAN_EXPIRY_DATE, panExpiryDate);
+        outState.putString(STATE_SOURCE_MASKED_PAN, sourceMaskedPan);
+    }
+
+    /**
+     * Runs after the views have put back their own state. The id and expiry date are always
+     * restored. The source text and icon are put back only when a masked number was kept, so a
+     * field cleared by onNewIntent stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String maskedPan = savedInstanceState.getString(STATE_SOURCE_MASKED_PAN);
+        if (!TextUtils.isEmpty(maskedPan)) {
+            applySourceCard(maskedPan, savedInstanceState.getString(STATE_SOURCE_CARD_ID), savedInstanceState.getString(STATE_PAN_EXPIRY_DATE));
+        } else {
+            sourceCardId = savedInstanceState.getString(STATE_SOURCE_CARD_ID);
+            panExpiryDate = savedInstanceState.getString(STATE_PAN_EXPIRY_DATE);
+        }
+    }
     /**
      * Receives the registration link. setIntent replaces the stored intent so that
-     * handleIncomingKeyId reads the new data URI. The three fields are cleared first, while
-     * sourceCardId and panExpiryDate keep their values until a new card is set.
+     * handleIncomingKeyId reads the new data URI. The three fields and the remembered masked
+     * source number are cleared first, while sourceCardId and panExpiryDate keep their values
+     * until a new card is set.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -750,6 +801,7 @@
         EditTxt_card2card_fanavaran_srceCard.setText("");
         EditTxt_card2card_fanavaran_desCard.setText("");
         EditTxt_card2card_fanavaran_amount.setText("");
+        sourceMaskedPan = null;
         handleIncomingKeyId();
 
     }
